Callers that need every module, for example to build a navigation tree or a start screen, can only ask for modules one id at a time, and they must already know the ids. Each module lookup that misses the cache empties the shared cache, parses all module files again, and may parse all control files again while linking views to their containers. Loading N modules therefore repeats the full parse up to N times. I want one call that returns every module in the module files, keyed by id and linked to its pages and views exactly as a single lookup links it, with the files parsed once for the whole set.

Today the only way to get module metadata is getModuleMetaData(Id). On a cache miss it creates a MetaDataParser, replaces controlMetaDataCacheMap with an empty HashMap, parses the module stream list and the define file, checks both maps for null, and builds every module into a local map through moduleMetadataCreate. It picks the requested id out of that map and, when the entry is not null, runs setUplevelObj on it. That method sets pageMetaData.moduleMetadata and viewMetaData.pagemetadata, and it fetches containers through getMetadataById for views of type "GenarateID" that have no viwerComposite yet.

So every module in the files is built on each miss, and all but one are thrown away. The module result is never stored in the cache, as the comment on the cache field already says, so nearly every module lookup misses. Asking for "customer" and then for a second module id parses the module files twice and empties the cache twice. The second emptying also drops the containers that the first setUplevelObj call had just cached, so the first generated view of the second module parses all control files again. A caller that wants the whole module set pays that cost once per module. It also has no way to learn which ids exist without reading the XML itself.

What I want is a public lookup that returns the full map built by moduleMetadataCreate, with every ModuleMetaData in it linked. I name it getAllModuleMetaData. It takes no argument and returns a Map from module id to AbstractBasicMetaData. Callers then get the ids from the key set and the linked modules from the values, all from one parse.

To avoid copying the load sequence, I move it out of getModuleMetaData into a private helper, loadModuleMetaDataMap. The helper keeps the existing order. It creates the MetaDataParser, replaces the cache with an empty map, builds a GenerationFileLoader on GENERATION_FILE, parses and clears the module stream list, parses the define file and sets the define stream to null. It then does the same null check with the same log message and the same RuntimeException text, and returns what moduleMetadataCreate builds. getModuleMetaData keeps its cache check at the top. Its else branch becomes a call to the helper followed by the same lookup, null check and setUplevelObj call as before. Its results, exceptions and side effects on the cache are unchanged, so the test's assertCustomerTree on "customer" and assertNull on "noSuchScreen" behave exactly as now.

The new method calls the same helper. It then walks the key set the way allMetadataCreate and moduleMetadataCreate already do, with an Iterator over a Set. For each entry it links pages and views and puts nothing new in the map, so the returned map is the one the helper built. Because the helper empties the cache first, the first generated view of the first module triggers one full control parse through getMetadataById. After that every container is in the cache, so the later views across all modules are cache hits unless debug is set. For a caller who would otherwise look up "customer" and one other module one at a time, that means one module parse instead of two, and at most one control parse instead of up to two.

I thought about making the new method add its modules to controlMetaDataCacheMap, so that a later getModuleMetaData(id) would hit. That would change the single lookup. Today a module id hits the cache only when a control or menu shares the id, and the field comment says so. Callers may depend on a module lookup always giving freshly linked objects. It would also mix modules into a map that getMetadataById and getMenuMetaData cast to ControlMetaData. So the new method leaves the cache as the single lookup leaves it: emptied, then refilled only by the control parses that setUplevelObj triggers when it fetches containers.

I also thought about passing a list of wanted ids instead of returning everything. The helper builds every module anyway, so filtering saves no parsing. Returning the whole map also answers the question of which modules exist, which a list argument cannot do.

setUplevelObj casts its argument to ModuleMetaData without a check, and the comment above the cast says any other subtype throws ClassCastException. For a single lookup that stays as it is: the caller asked for that id, and I am not changing what getModuleMetaData throws. For the whole set, one odd entry would make the call useless for every other module. So the new method links an entry only when it is an instanceof ModuleMetaData and leaves any other entry in the map unlinked. An entry for which createModuleByValue returned null fails the instanceof test and stays null under its id, just as getModuleMetaData returns null for such an id. I update the comment at the cast so it says the all-modules lookup passes only ModuleMetaData.

Debug needs no special handling in the new method, because it never reads the cache for its own result and always parses. debug still affects the containers fetched inside setUplevelObj. With debug true, getMetadataById reparses the control files for every generated view, as it does today for a single module. GenerationFileLoader sets debug to true, so in that mode the saving on control parses goes away, but the saving on module parses remains.

The comments need to stay true. The class header says the module lookup replaces the cache and then links pages and views. I add that the all-modules lookup does the same for the whole set in one parse. The field comment says the cache is shared by all three lookups, which becomes four, and module results are still never stored. The comment in getModuleMetaData about dropping cached controls moves into the helper with its wording adjusted, since setUplevelObj now runs in the caller rather than "below". The comment about the module set being reparsed on every miss stays at the call site, because it is still true there.

The helper is private, and no public name changes. getModuleMetaData, getMenuMetaData, getMetadataById, debug, GENERATION_FILE and controlMetaDataCacheMap keep their signatures. The test's calls to getModuleMetaData("customer"), getMenuMetaData("mainmenu") and getModuleMetaData("noSuchScreen") compile and return what they return now. No new import is needed, since HashMap, Iterator, Map and Set are already imported.

A test should call getAllModuleMetaData and pin down several things. The map contains "customer" and not "noSuchScreen". The "customer" value passes the same assertCustomerTree check as the single lookup. Every page in it points back to its module through moduleMetadata, and every view points to its page through pagemetadata. A generated view has a non-null viwerComposite, and that object is the same instance as the container now held in controlMetaDataCacheMap under the view's path. It should also check that getModuleMetaData("customer") called afterwards still returns a freshly linked module, showing that the new method did not put modules into the cache. A test that calls getMenuMetaData("mainmenu") before and after getAllModuleMetaData should show that the menu is rebuilt after the call, because the cache was emptied, exactly as it is after a single module lookup today.

@@ -4,7 +4,9 @@
  * returns a cache hit unless debug is set; on a miss it parses the define file and the stream list
  * for its kind, rebuilds every entry, and reads the id back. The module lookup first replaces the
  * cache with an empty map. It then links pages and views to their parents, which may call the
- * control lookup and refill the cache with containers.
+ * control lookup and refill the cache with containers. The all-modules lookup does the same for
+ * the whole module set in one parse, returning every module keyed by id; its results are not
+ * cached either.
  */
 package com.talrelin.jaf.ui.generator;
 
@@ -32,8 +34,8 @@
 
 public class MetaDataGenerator {
 	/**
-	 * Shared by all three lookups. Module results are never stored, so a module id hits here only
-	 * if a control or menu has the same id.
+	 * Shared by all four lookups. Module results, single or all at once, are never stored, so a
+	 * module id hits here only if a control or menu has the same id.
 	 */
 	public static HashMap controlMetaDataCacheMap = new HashMap();
 
@@ -80,26 +82,9 @@
 		if (controlMetaDataCacheMap.get(Id) != null && !debug) {
 			return (AbstractBasicMetaData) controlMetaDataCacheMap.get(Id);
 		} else {
-			IMetaDataParser moduleParser = new MetaDataParser();
-			// Drops every cached control and menu before reloading. setUplevelObj below refills
-			// the cache with any view containers it fetches.
-			controlMetaDataCacheMap = new HashMap();
-			GenerationFileLoader generationFileLoader = new GenerationFileLoader(
-					GENERATION_FILE);
-			Map moduleMetaDataMap = moduleParser.parser(generationFileLoader
-					.getModuleInputStreamList());
-			generationFileLoader.getModuleInputStreamList().clear();
-			Map metaDataDefineMap = MetadataFileInputStreamParser
-					.parseMetaDataDefineFile(generationFileLoader
-							.getDefineInputStream());
-			generationFileLoader.setDefineInputStream(null);
-			if (moduleMetaDataMap == null || metaDataDefineMap == null) {
-				_logger.error("解析定义的xml文件失败");
-				throw new RuntimeException("解析定义的xml文件失败");
-			}
 			// Built into a local map, so the whole module set is reparsed on every module lookup
 			// that misses the cache.
-			Map map = moduleMetadataCreate(moduleMetaDataMap, metaDataDefineMap);
+			Map map = loadModuleMetaDataMap();
 			AbstractBasicMetaData navigationMetaData = (AbstractBasicMetaData) map
 					.get(Id);
 			// An id absent from the module files yields null, which is returned as is.
@@ -110,11 +95,33 @@
 		}
 	}
 
+	/**
+	 * 加载全部模块. Returns every module in the module files keyed by id, each linked to its pages
+	 * and views the same way getModuleMetaData links a single module. The module files are parsed
+	 * once for the whole set, and the cache is replaced just as in the single lookup, so later
+	 * generated views find the containers fetched for earlier ones unless debug is set.
+	 */
+	public static Map getAllModuleMetaData() {
+		Map map = loadModuleMetaDataMap();
+		Set keySet = map.keySet();
+		for (Iterator e = keySet.iterator(); e.hasNext();) {
+			String id = (String) e.next();
+			AbstractBasicMetaData navigationMetaData = (AbstractBasicMetaData) map
+					.get(id);
+			// Null entries and entries that are not modules stay in the map unlinked, since
+			// setUplevelObj only handles ModuleMetaData.
+			if (navigationMetaData instanceof ModuleMetaData) {
+				setUplevelObj(navigationMetaData);
+			}
+		}
+		return map;
+	}
+
 	/** 为页面和视图设置上级对象 */
 	private static AbstractBasicMetaData setUplevelObj(
 			AbstractBasicMetaData navigationMetaData) {
-		// Assumes the module result is a ModuleMetaData, so any other subtype throws
-		// ClassCastException.
+		// Assumes the module result is a ModuleMetaData, so any other subtype from the single
+		// lookup throws ClassCastException. The all-modules lookup passes only ModuleMetaData.
 		ModuleMetaData moduleMetaData = (ModuleMetaData) navigationMetaData;
 		List list = moduleMetaData.pagelist;
 		if(list!=null) {
@@ -189,6 +196,28 @@
 		}
 	}
 
+	/** 解析模块文件并组装全部moduleMetaData */
+	private static Map loadModuleMetaDataMap() {
+		IMetaDataParser moduleParser = new MetaDataParser();
+		// Drops every cached control and menu before reloading. setUplevelObj, run by the caller
+		// afterwards, refills the cache with any view containers it fetches.
+		controlMetaDataCacheMap = new HashMap();
+		GenerationFileLoader generationFileLoader = new GenerationFileLoader(
+				GENERATION_FILE);
+		Map moduleMetaDataMap = moduleParser.parser(generationFileLoader
+				.getModuleInputStreamList());
+		generationFileLoader.getModuleInputStreamList().clear();
+		Map metaDataDefineMap = MetadataFileInputStreamParser
+				.parseMetaDataDefineFile(generationFileLoader
+						.getDefineInputStream());
+		generationFileLoader.setDefineInputStream(null);
+		if (moduleMetaDataMap == null || metaDataDefineMap == null) {
+			_logger.error("解析定义的xml文件失败");
+			throw new RuntimeException("解析定义的xml文件失败");
+		}
+		return moduleMetadataCreate(moduleMetaDataMap, metaDataDefineMap);
+	}
+
 	/** 组装moduleMetaData */
 	private static Map moduleMetadataCreate(Map metaDataMap, Map metadataDefineMap) {
 		Map map = new HashMap();
